The layer cursor has six typed columns but describes none of them. getColumnCount reports 0, getColumnNames is empty and getColumnName gives null, so nothing can find a column by name or learn how many there are. isNull always answers false, even when no table sits at the current position. getString then throws a NullPointerException, while getInt and getLong return -1. The cursor should have a real, named six-column schema. Its count, names, types and null answers should agree with one another. A string read on a missing table should give null instead of crashing. An out-of-range index given to getColumnName or isNull should throw, as getType already does.

Today the cursor is split in two. getType knows about six columns and throws IndexOutOfBoundsException outside 0 to 5. The getters are written around the same six indices: 0 and 1 come from the table as ints, 2 and 5 are name strings, 3 is the constant 1 and 4 is the timestamp. But the descriptive half of the cursor says there are no columns at all. getColumnCount returns 0, getColumnNames returns an empty array and getColumnName returns null for every index. Any consumer that sizes its work by getColumnCount sees nothing. Lookup by name probably goes through getColumnNames in the inherited AbstractCursor, so it cannot find anything either. The six indices only work for code that already knows them by heart.

The cause is that the schema exists only as magic numbers scattered through the switch and the if-chains. The fix is to give the schema one home. I want six index constants, COLUMN_KIND through COLUMN_DISPLAY_NAME, with values 0 to 5 in the order the header comment already describes. Next to them goes a private COLUMNS array of names indexed by those constants. getColumnNames, getColumnCount and getColumnName all read from that one array, so they cannot drift apart.

For the names I keep to what the code tells me. "kind" and "order" match getKind and getOrder. "name" and "display_name" match getName and getDisplayName, and "timestamp" matches getTimestamp. Column 3 has no source in the table; it is always 1, so I call it "flag" and guess at nothing more. The constants are package-private rather than private. EduProject builds the cursor through new LayerCursor(this), so sibling classes in the package can read columns by name instead of by number.

getColumnNames hands out COLUMNS.clone() rather than the array itself. Otherwise a caller that writes into the returned array would rename columns for every cursor. getColumnName uses the same bounds as getType: an index below 0 or at or beyond COLUMNS.length throws IndexOutOfBoundsException. Its message matches the one getInt already throws. The alternative is to keep returning null for unknown indices, but then getColumnName(7) would look like a valid, unnamed column, while getType(7) already throws.

getType keeps its structure, but the case labels become the constants. Static final ints are compile-time constants, so the switch still compiles. It now reads as the same schema the names describe. This also fixes the stray indentation on the old case 5 line. Its comment about the 0 to 5 range stays true.

isNull needs the most care. Column 3 is a constant and can never be null, so it answers false. For the other five columns, the getters already treat a null valueAt(position) as "no value": getInt and getLong return -1 there. So isNull should answer true exactly when no table sits at the position. That way a caller that checks isNull before reading gets an answer that matches the filler it would otherwise receive. An out-of-range index throws, the same as getColumnName and getType. Callers that passed a bad index to isNull and got false will now see an exception. That change is deliberate, because the old answer claimed a column existed that does not.

getString is the one getter that does not guard against a missing table. It calls valueAt(position) and dereferences it straight away, for both column 5 and column 2. On a null slot it throws NullPointerException, while its sibling getters quietly return -1. I restructure it the same way as getInt and getLong. Any column other than COLUMN_NAME or COLUMN_DISPLAY_NAME returns null without touching the map, as before. Then it fetches the table once and returns null if there is none. Otherwise it returns the display name or the name. The comment on getString currently says every other column gives null. I extend it to cover the missing-table case too, so it does not become incomplete.

Some things deliberately stay as they are. getInt and getLong keep their numeric comparisons and their -1 fillers. getBlob, getFloat, getDouble and getShort keep returning fixed filler. getType is unchanged apart from its labels. The header comment, though, says reads of any other kind return fixed filler, and it says nothing of names or nulls. So I rewrite it to list the column names and say that a missing table reads as null. It should also say that only blob, float, double and short reads are filler.

Two examples show the effect. Take a cursor at position 0 whose table is named "roads". Today getColumnCount() is 0 and getColumnName(2) is null. Afterwards they are 6 and "name". A name lookup for "name" should resolve to 2, if the inherited cursor derives it from getColumnNames, which is probable but still has to be checked. Now take a position whose slot holds null. Today isNull(0) is false and getString(2) throws NullPointerException. Afterwards isNull(0) is true, isNull(3) is false and getString(2) is null. getInt(0) stays -1 in both cases.

A test should pin down several things. getColumnCount should equal getColumnNames().length, and getColumnName(i) should equal getColumnNames()[i] for i from 0 to 5. getType should stay unchanged for all six indices. getColumnName(-1), getColumnName(6) and isNull(6) should throw IndexOutOfBoundsException. Changing the array returned by getColumnNames should not change a later call. With a null table at the position, isNull should be true for every column except 3, and getString(2) and getString(5) should be null. With a real table, isNull should be false everywhere, and the string columns should return the table's name and display name as today.

@@ -1,7 +1,9 @@
 /*
  * Presents the project's tables map as cursor rows, one per table, read at the inherited position.
- * Columns 0 and 1 are ints from the table, 2 and 5 are its name strings, 3 is always 1 and 4 is
- * its long timestamp; reads of any other kind return fixed filler.
+ * The six columns are named in COLUMNS: 0 "kind" and 1 "order" are ints from the table, 2 "name"
+ * and 5 "display_name" are its name strings, 3 "flag" is always 1 and 4 "timestamp" is its long
+ * timestamp. Every column but 3 reports as null when no table sits at the position; blob, float,
+ * double and short reads return fixed filler.
  */
 package com.galmelor.pointer.edu.builtin;
 
@@ -14,13 +16,24 @@
 
 	final EduProject project;
 
+	static final int COLUMN_KIND = 0;
+	static final int COLUMN_ORDER = 1;
+	static final int COLUMN_NAME = 2;
+	static final int COLUMN_FLAG = 3;
+	static final int COLUMN_TIMESTAMP = 4;
+	static final int COLUMN_DISPLAY_NAME = 5;
+
+	// Indexed by the COLUMN_ constants above; keep the two in step.
+	private static final String[] COLUMNS = {
+			"kind", "order", "name", "flag", "timestamp", "display_name"};
+
 	LayerCursor(EduProject project) {this.project = project;}
 
 	@Override public int getCount()
 	{return project.tables.size();}
 
 	@Override public String[] getColumnNames()
-	{return new String[0];}
+	{return COLUMNS.clone();}
 
 	@Override public byte[] getBlob(int columnIndex)
 	{return new byte[0];}
@@ -30,12 +43,12 @@
 	{
 		// Six columns are typed; any index outside 0 to 5 throws IndexOutOfBoundsException.
 		switch (columnIndex) {
-			case 0:
-			case 1:
-			case 3:
-			case 4: return FIELD_TYPE_INTEGER;
-			case 2:
-		case 5: return FIELD_TYPE_STRING;
+			case COLUMN_KIND:
+			case COLUMN_ORDER:
+			case COLUMN_FLAG:
+			case COLUMN_TIMESTAMP: return FIELD_TYPE_INTEGER;
+			case COLUMN_NAME:
+			case COLUMN_DISPLAY_NAME: return FIELD_TYPE_STRING;
 			default: throw new IndexOutOfBoundsException();
 		}
 	}
@@ -70,10 +83,14 @@
 
 	@Override public String getString(int columnIndex)
 	{
-		// Column 5 gives the display name and column 2 the table name; every other column gives
-		// null.
-		return 5 == columnIndex ? project.tables.valueAt(position).getDisplayName() :
-				2 == columnIndex ? project.tables.valueAt(position).getName() : null;
+		// Column 5 gives the display name and column 2 the table name; every other column, and
+		// either of those two when no table sits at the position, gives null.
+		if (COLUMN_DISPLAY_NAME != columnIndex && COLUMN_NAME != columnIndex)
+			return null;
+		final TableInfo table = project.tables.valueAt(position);
+		if (table == null)
+			return null;
+		return COLUMN_DISPLAY_NAME == columnIndex ? table.getDisplayName() : table.getName();
 	}
 
 	@Override public float getFloat(int columnIndex)
@@ -86,11 +103,24 @@
 	{return 0;}
 
 	@Override public int getColumnCount()
-	{return 0;}
+	{return COLUMNS.length;}
 
 	@Override public String getColumnName(int columnIndex)
-	{return null;}
+	{
+		// Same bounds as getType: any index outside 0 to 5 throws IndexOutOfBoundsException.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			throw new IndexOutOfBoundsException("index " + columnIndex + " is out of bounds");
+		return COLUMNS[columnIndex];
+	}
 
 	@Override public boolean isNull(int columnIndex)
-	{return false;}
+	{
+		// Column 3 is a constant and never null; the others are null when no table sits at the
+		// position, matching the -1 and null fillers their getters return then.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			throw new IndexOutOfBoundsException("index " + columnIndex + " is out of bounds");
+		if (COLUMN_FLAG == columnIndex)
+			return false;
+		return project.tables.valueAt(position) == null;
+	}
 }
